A settings object cannot tell a value the user never gave from one that was deliberately set to false, 0 or nothing. Code that reads it has to treat 0 as "absent", which cannot work for holidays at all: a holidays flag that was never set looks exactly like one set to false, and toModel then syncs it as "false". Settings objects should remember which fields were really given. A null marks color should count as not given. It should also be possible to fill only the missing fields from another settings object, such as local values, before building the sync model.

The class is a plain holder. Every setter writes a primitive or a string field, the getters read them back, and toModel copies all eight into a new SyncSettings. The header comment says it plainly: fields never set are sent as false, 0 or null. Nothing records whether a setter was ever called. The only state is the value itself, and the default value of a Java field cannot be told apart from the same value assigned on purpose.

The rest of the program already works around this. The code that reads an incoming settings object checks `getClassAlert() != 0`, `getWorkWeek() != 0` and `getEvaluationSystem() != 0` before it applies them, so 0 is used to mean "not sent". That trick is fragile. It rules out 0 as a real value, and it does not work for `holidays`: `isHolidays()` returns false both for "the user turned holidays off" and for "nobody set this". The same gap shows for `marksColor`. The field comment says it may stay null, and SyncSettings builds a CSetting by calling `setMarksColor(markscolor)` with whatever it holds, so a null there is a missing value, not a choice.

The fix has to live here, because only the setters know when a field is given. I want each setter to record its field in a small set, and a query that answers whether a given field was set. On top of that I want one operation that fills the unset fields from another CSetting, so a partial settings object can be completed from local values before toModel runs. That is the practical use of knowing what is missing. Without it every caller would write the same eight if-statements.

For the record of which fields were given, I use a public nested enum, `Field`, with one constant per setting, and a private final `EnumSet` named `assigned`, created empty. One alternative is eight extra booleans next to the values. That doubles the field count and needs eight more getters. Another is boxed types with null as "unset", but that changes the types of the existing getters and setters, which other code calls with primitives. The enum keeps every current signature unchanged, and callers need it anyway to ask about a field by name. The EnumSet is cheap and is created with the object, so it is never null.

Each setter gains one `assigned.add(...)` after its assignment. `setMarksColor` is the exception. A null argument removes `MARKS_COLOR` from the set and a non-null one adds it, so passing null along from the sync model leaves the color counted as not given. Calling `setMarksColor(null)` after a real color therefore turns the field back to unset, and I record that in the field comment. For the int fields, setting 0 counts as set. That is the point of the change, because a deliberate 0 is now distinguishable. The `!= 0` checks elsewhere keep behaving as they do today, since they read values, not presence.

The query method, `isSet(Field)`, returns `assigned.contains(field)`. I place it with the getters because it is a read of the same kind.

The fill operation, `fillMissingFrom(CSetting defaults)`, goes after toModel under the public methods. For each field it copies the value only when the field is unset here and set in `defaults`. It copies through the normal setter, so the copied field becomes set here as well. A field set in neither object stays unset, so the "not given" state survives a fill instead of being hidden as a default. Fields already set here are never touched, even if `defaults` holds a different value. The incoming object wins, and the other only fills the holes. I write the eight checks out directly instead of looping over the enum with a switch. The straight form is as long and easier to read. Passing the object to itself is harmless, because every field that is set here is skipped.

toModel does not change what it sends. It still copies every field, and unset ones still go out as "false", 0 or null. The sync model's wire format and the server's reading of it stay exactly as they are. Deciding what to send for a missing value belongs to the caller, who can now check with `isSet` or complete the object first. I extend the comment at the top of toModel to say that every field is copied whether set or not and that callers holding only part of the settings should fill the rest first. I also extend the file's header comment to describe the tracking and the null rule for the marks color. Its existing sentence about false, 0 or null stays true and stays in place.

An example. Take an object `s` on which only `setClassAlert(10)`, `setWorkWeek(5)` and `setMarksColor(null)` were called. Today `s.toModel()` gives holidays "false", classalert 10, homeworkreminders 0, weeknumber 0, workweek 5, evaluationsystem 0, classtime 0, markscolor null, and nothing in `s` says which of those were real. After the change the model is the same, but `s.isSet(Field.CLASS_ALERT)` and `s.isSet(Field.WORK_WEEK)` are true, while `s.isSet(Field.HOLIDAYS)` and `s.isSet(Field.MARKS_COLOR)` are false.

Now let a local object `l` have `setHolidays(true)`, `setHwReminder(30)`, `setClassAlert(15)` and a non-null marks color. After `s.fillMissingFrom(l)`, `s.toModel()` gives holidays "true", homeworkreminders 30, and l's marks color. classalert stays 10 because it was already set in `s`, and workweek stays 5. weeknumber, evaluationsystem and classtime are still 0 and still unset, because `l` never set them either.

Nothing else in the file has to move. The getters keep returning raw values, and the `ModelAdapter` contract is untouched. Objects built with the no-argument constructor start with an empty set, which is correct, since nothing has been given yet. The imports gain `java.util.EnumSet` and `java.util.Set`.

Tests should pin down several things. A fresh object reports every field unset. Each setter marks exactly its own field, including an int setter called with 0 and `setHolidays(false)`. `setMarksColor(null)` leaves or returns the color to unset. A fill copies only fields missing here and present in the source, never overwrites a set field, and leaves fields unset in both still unset. Finally, toModel produces the same values as before for an object whose presence flags differ but whose values match, which guards the wire format.

@@ -1,17 +1,41 @@
 /*
  * Holds the user's app settings as plain fields filled through setters, and turns them into a
  * SyncSettings object for synchronization. toModel copies every field into a new model on each
- * call. Fields never set are sent as false, 0 or null.
+ * call. Fields never set are sent as false, 0 or null. Each setter also records that its field
+ * was given (a null marks color counts as not given), so callers can ask which fields hold real
+ * values and fill the missing ones from another settings object before building the model.
  */
 package com.mibetro.schedule.model.database;
 
 import com.mibetro.schedule.rest.model.sync.SyncSettings;
 import com.mibetro.schedule.sync.adapter.ModelAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implements the model adapter so sync code can ask any settings object for its transfer form.
  */
 public class CSetting implements ModelAdapter<SyncSettings> {
+    /**
+     * The settings whose presence is recorded by the setters.
+     */
+    public enum Field {
+        HOLIDAYS,
+        CLASS_ALERT,
+        HW_REMINDER,
+        WEEK_NUMBER,
+        WORK_WEEK,
+        EVALUATION_SYSTEM,
+        CLASS_TIME,
+        MARKS_COLOR
+    }
+
+    /**
+     * Fields given through a setter since this object was created.
+     */
+    private final Set<Field> assigned = EnumSet.noneOf(Field.class);
+
     private boolean holidays;
     private int classAlert;
     private int hwReminder;
@@ -20,40 +44,52 @@
     private int evaluationSystem;
     private int classTime;
     /**
-     * May stay null; toModel passes it on unchanged.
+     * May stay null; toModel passes it on unchanged. Setting it to null marks it as not given.
      */
     private String marksColor;
 
     public void setHolidays(boolean holidays) {
         this.holidays = holidays;
+        assigned.add(Field.HOLIDAYS);
     }
 
     public void setClassAlert(int classAlert) {
         this.classAlert = classAlert;
+        assigned.add(Field.CLASS_ALERT);
     }
 
     public void setHwReminder(int hwReminder) {
         this.hwReminder = hwReminder;
+        assigned.add(Field.HW_REMINDER);
     }
 
     public void setWeekNumber(int weekNumber) {
         this.weekNumber = weekNumber;
+        assigned.add(Field.WEEK_NUMBER);
     }
 
     public void setWorkWeek(int workWeek) {
         this.workWeek = workWeek;
+        assigned.add(Field.WORK_WEEK);
     }
 
     public void setEvaluationSystem(int evaluationSystem) {
         this.evaluationSystem = evaluationSystem;
+        assigned.add(Field.EVALUATION_SYSTEM);
     }
 
     public void setClassTime(int classTime) {
         this.classTime = classTime;
+        assigned.add(Field.CLASS_TIME);
     }
 
     public void setMarksColor(String marksColor) {
         this.marksColor = marksColor;
+        if (marksColor == null) {
+            assigned.remove(Field.MARKS_COLOR);
+        } else {
+            assigned.add(Field.MARKS_COLOR);
+        }
     }
 
     public boolean isHolidays() {
@@ -88,6 +124,14 @@
         return marksColor;
     }
 
+    /**
+     * Tells whether the given field was set through its setter, so a stored false, 0 or null can
+     * be told apart from a value that was never given.
+     */
+    public boolean isSet(Field field) {
+        return assigned.contains(field);
+    }
+
 //
 // Public methods
 //
@@ -95,7 +139,8 @@
     @Override
     public SyncSettings toModel() {
         // A fresh model is built on each call, so later changes to this object do not reach models
-        // already returned.
+        // already returned. Every field is copied whether or not it was set, so callers holding
+        // only part of the settings should fill the rest first.
         SyncSettings model = new SyncSettings();
 
         // The sync model takes holidays as text, so the flag is sent as the string true or false.
@@ -110,4 +155,35 @@
 
         return model;
     }
+
+    /**
+     * Copies into this object every field that is not set here but is set in the given settings.
+     * Fields already set here keep their values, and fields set in neither stay unset.
+     */
+    public void fillMissingFrom(CSetting defaults) {
+        if (!isSet(Field.HOLIDAYS) && defaults.isSet(Field.HOLIDAYS)) {
+            setHolidays(defaults.isHolidays());
+        }
+        if (!isSet(Field.CLASS_ALERT) && defaults.isSet(Field.CLASS_ALERT)) {
+            setClassAlert(defaults.getClassAlert());
+        }
+        if (!isSet(Field.HW_REMINDER) && defaults.isSet(Field.HW_REMINDER)) {
+            setHwReminder(defaults.getHwReminder());
+        }
+        if (!isSet(Field.WEEK_NUMBER) && defaults.isSet(Field.WEEK_NUMBER)) {
+            setWeekNumber(defaults.getWeekNumber());
+        }
+        if (!isSet(Field.WORK_WEEK) && defaults.isSet(Field.WORK_WEEK)) {
+            setWorkWeek(defaults.getWorkWeek());
+        }
+        if (!isSet(Field.EVALUATION_SYSTEM) && defaults.isSet(Field.EVALUATION_SYSTEM)) {
+            setEvaluationSystem(defaults.getEvaluationSystem());
+        }
+        if (!isSet(Field.CLASS_TIME) && defaults.isSet(Field.CLASS_TIME)) {
+            setClassTime(defaults.getClassTime());
+        }
+        if (!isSet(Field.MARKS_COLOR) && defaults.isSet(Field.MARKS_COLOR)) {
+            setMarksColor(defaults.getMarksColor());
+        }
+    }
 }
